The picture strip always opens on the first of the six pictures, so a user who comes back to pick again has to swipe all the way to where they were. The strip should optionally open already turned to a given page, and callers should be able to read which page is showing so they can reopen it there. The existing no-argument construction must behave exactly as it does now.

Right now the only constructor runs initState, loadImageNames and createThumbnails, and initState sets pageIndex to 0. The thumbnails are laid out at i * pageSpacing + 160, so the strip always starts with thumbnail 0 centred at 160. Paging is done by runAction with pageMoveAction, which initState describes as a reusable move of the same 272 spacing, so a turn probably shifts the layer by one page width from wherever it currently is. Nothing records or restores a page, and pageIndex is private with no way to read it, so a caller has no means to bring the user back to the picture they were looking at.

I want a second constructor that takes a start page and a getter for the current page. The no-argument constructor delegates to it with 0. After the thumbnails are built, a small helper clamps the requested page into 0 .. imageCount - 1, stores it in pageIndex, and, only when the page is above 0, moves the layer to -page * pageSpacing while keeping its current y from getPosition().b. I skip the move for page 0 so the default path does not touch the layer's position at all. This keeps EditorLayer's plain construction and the expectation that one swipe leaves the layer at -272 unchanged. I prefer placing the layer directly over running pageMoveAction several times, because that would animate on open, set isMoving, and depend on touchStartX being non-negative, which moveToNext requires.

Placing the layer directly fits the rest of the code because everything already works relative to the layer's x. startGame subtracts getPosition().a to put the chosen image at 160 on screen, and the tap handling converts the touch to node space before testing bounding boxes. With a start page of 2, pageIndex becomes 2 and the layer sits at -544. Thumbnail 2, centred at 704, then shows at 160, and a tap at screen x 160 lands at 704 in node space and selects imageNames.get(2). Today the same tap would select thumbnail 0. The comment in startGame about -544 and 704 stays accurate.

Edge cases are out-of-range pages. A start page of -3 clamps to 0 and behaves like today. A start page of 9 clamps to 5 and puts the layer at -1360. A left swipe from there does nothing, because moveToNext requires pageIndex < imageCount - 1, and a right swipe moves back to page 4 as usual. The getter returns pageIndex, which moveToNext and moveToPrevious change when a turn starts, not when ccsMoveDone runs. During an animation it therefore reports the destination page, which is the right value to hand back later.

A test should pin down four things. Default construction leaves pageIndex at 0 and does not move the layer. A start page of 2 gives x of -544 and a getter value of 2. Clamping works at both ends. After one left swipe from a start page of 1, the getter reports 2.

@@ -45,9 +45,31 @@
 	
 	private org.cocos2d.j.c touchStart;
 	public PictureSelectLayer(){
+		this(0);
+	}
+	
+	/**
+	 * Opens the strip already turned to startPage, for example the page of the picture chosen
+	 * last time. Pages outside 0 .. imageCount - 1 are clamped to the nearest page.
+	 */
+	public PictureSelectLayer(int startPage){
 		initState();
 		loadImageNames();
 		createThumbnails();
+		showPage(startPage);
+	}
+	
+	private void showPage(int page) {
+		if(page < 0){
+			page = 0;
+		}else if(page > imageCount - 1){
+			page = imageCount - 1;
+		}
+		pageIndex = page;
+		// Page 0 is where the layer already is, so it is left untouched.
+		if(page > 0){
+			setPosition(-page * pageSpacing, getPosition().b);
+		}
 	}
 	
 	private void initState() {
@@ -184,6 +206,14 @@
 		isMoving = false;
 	}
 	
+	/**
+	 * The page now shown, or the page being turned to while a page turn runs, so a caller can
+	 * pass it back to the constructor later.
+	 */
+	public int getPageIndex(){
+		return pageIndex;
+	}
+	
 	public void ccsgameStart(){
 		AdController.getInstance().showPicture(selectedImage);
 	}
